The tip and loading dialogs in the screen base class misbehave when one is shown while another is still open. A second tip leaves the first one on screen with nothing left to close it. The first tip's one-second timer then closes the second tip early. A second showLoading leaves the earlier loading dialog stuck, and dismissLoading cannot reach it. Each screen should show at most one tip and one loading dialog at a time. Every tip should stay up for its full second, and one dismissLoading should always clear the loading state.

Today the three tip helpers, showFailTip, showInfoTip and showSuccessTip, are near copies of one another. Each one builds a QMUITipDialog with a different icon type, stores it in the single tipDialog field, shows it, and posts a Runnable on the passed view that calls dismissTipDialog after 1000 ms. The field comment is honest about the effect: a new tip replaces the reference, and each delayed dismiss closes whichever tip is current at that moment. showLoading works the same way. It sets loadingDialog to null, builds a new dialog and shows it, and never closes the old one.

This causes two concrete failures with tips. Say tip A is shown at time 0 and tip B at 800 ms. Once B is stored, nothing points at A any more, so A stays on screen with no way to close it. At 1000 ms, A's runnable calls dismissTipDialog, which finds B in the field and closes it after only 200 ms. At 1800 ms, B's own runnable finds B already hidden and does nothing. The user ends up with an orphaned tip and a cut-short one.

This can happen. RegisterActivity shows different info and fail tips for different validation failures, so two taps in quick succession produce exactly this sequence.

The loading dialog has a similar flaw. If a screen calls showLoading("加载中...") twice before its work ends, two dialogs are open. One dismissLoading closes only the second, and the first stays up, since onDestroy cancels only the second as well. Screens such as ExcelFunActivity and MubanDetailActivity pair showLoading with dismissLoading around asynchronous work, and a repeated trigger leaves them stuck behind a spinner.

The fix is to keep each kind of dialog to a single instance on screen. Showing a new tip should first close the current tip and cancel its pending dismiss, then show the new tip and start a fresh one-second timer for it. Showing a new loading dialog should first close the current loading dialog. With that rule, dismissLoading is always enough to clear the loading state, and every tip gets its full display time.

For tips, the cleanest way to cancel a pending dismiss is to own the timer instead of borrowing the caller's view. I will give the activity a Handler on the main Looper and one reusable Runnable that calls dismissTipDialog. dismissTipDialog will remove that runnable, dismiss the tip if it is showing, and clear the field. Because only one runnable exists and it is always removed before a new one is posted, an old timer can no longer reach a newer tip.

I considered keeping v.postDelayed and having each runnable capture its own dialog and close only that one. That fixes the early close but not the orphaned first tip, unless the old dialog is also dismissed on replacement. It also leaves no way to drop pending work in onDestroy, because removing callbacks from an arbitrary caller view the activity does not track is awkward. An activity-owned handler solves all of this in one place.

The three public tip methods keep their signatures, because callers pass a view, for example showSuccessTip(iv, "下载成功") and showInfoTip(view, ...). Each becomes a one-line call to a private showTip(iconType, title), which holds the single copy of the builder code. The view argument is no longer used for timing, and the doc comment on showFailTip will say so. One side effect a caller could notice is that passing a null view no longer throws, since v.postDelayed is gone. Every existing call still compiles and still shows the same icon and text.

The 1000 ms delay moves into a named constant, TIP_DURATION_MS, with the same value, so the visible duration does not change. The icon types are passed through as ints to setIconType, just as the literal constants were before.

For loading, showLoading will call dismissLoading instead of nulling the field, and dismissLoading will clear the field after dismissing. An alternative would be to count nested calls and close only on the last dismiss. But callers today call dismissLoading once per piece of work and would be left with a stuck dialog under counting. Replace-and-close matches how they already use it. A second dismissLoading call stays a harmless no-op, as it effectively is today.

onDestroy must also drop the pending tip dismiss. I will add tipHandler.removeCallbacks(tipDismissRunnable) next to the existing cancel and clear of tipDialog, and update the comment there to match. Without it, a dismiss could fire on a destroyed screen. The null check makes that harmless, but there is no reason to keep the work queued. The loading cleanup in onDestroy stays as it is. The class doc comment and the two field comments also need rewording: the tipDialog comment currently describes the very behaviour being removed, and the loadingDialog field gains a note that at most one is open.

Edge cases. A tip shown while the previous one has already auto-dismissed hits the null or not-showing branch in dismissTipDialog, so removing a runnable that is not queued is a no-op. A tip shown from a background thread was already unsafe with QMUITipDialog. The handler posts to the main looper, so the dismiss itself always runs on the UI thread. Tips and loading stay independent, so a tip shown during loading does not close the spinner, just as today.

Applying the earlier example under the new code: tip A is shown at 0 with a dismiss queued for 1000. At 800, showTip closes A, removes the queued dismiss and shows B with a dismiss queued for 1800. B stays visible until 1800 and nothing is left orphaned. For loading: showLoading twice, then dismissLoading once, leaves no dialog, where today one remains. A test should pin these down. Show two tips 800 ms apart and assert the first is no longer showing, the second is still showing at 1000 ms and gone after 1800 ms. Show two loading dialogs, call dismissLoading once, and assert neither is showing. Finally, destroy the activity with a tip up and check that no dismiss remains queued.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate registers with EventBus, sets the layout from getLayoutId, binds
- * views, then calls initView and after it initData. onDestroy unregisters and cancels any open
- * dialogs. Subclasses get helpers for short tip dialogs and a loading dialog, and can start ads
+ * views, then calls initView and after it initData. onDestroy unregisters, drops any pending tip
+ * dismiss and cancels any open dialogs. Subclasses get helpers for short tip dialogs and a loading
+ * dialog, each kept to a single one on screen at a time, and can start ads
  * through AdManager. Ad-closed events reach onAdClosed only in the screen whose class last called
  * showAdFlow. Ad-dialog-closed events reach onAdDialogClosed only in a screen that called showAd
  * since the last such event.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,11 +38,32 @@
     protected Activity activity;
 
     /**
-     * Holds only the latest tip. A new tip replaces the reference, and each delayed dismiss closes
-     * whichever tip is current then.
+     * Holds only the tip on screen. Showing a new tip closes the previous one first and replaces
+     * its pending dismiss, so each tip stays up for the full TIP_DURATION_MS.
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * How long a fail, info or success tip stays visible before it is dismissed.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Runs the delayed tip dismiss on the main thread. Owned by the activity so the pending
+     * dismiss can be dropped when a tip is replaced or the screen is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
+    /**
+     * At most one loading dialog is open; showLoading closes any previous one first.
+     */
     private QMUITipDialog loadingDialog;
 
     /**
@@ -59,14 +83,21 @@
 
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -79,30 +110,19 @@
 
 
     /**
-     * The view is used only for its postDelayed, which dismisses the tip after 1000 ms.
+     * Shows a fail tip that dismisses itself after TIP_DURATION_MS. The view is kept for callers
+     * and is no longer needed for timing; the dismiss runs on this screen's own handler.
      */
     public void showFailTip(View v, String title) {
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(title);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Overwrites the reference without closing the old dialog, so dismissLoading closes only the
-     * dialog from the latest call.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, title);
+    }
+
+    /**
+     * Closes any loading dialog still open before showing the new one, so a single dismissLoading
+     * always leaves the screen without a loading dialog.
      */
     public void showLoading(String title) {
-        loadingDialog = null;
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(title);
@@ -111,36 +131,32 @@
 
 
     }
+
+    /**
+     * Shows an info tip that dismisses itself after TIP_DURATION_MS; the view is not used.
+     */
     public void showInfoTip(View v, String title) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, title);
+    }
+
+    /**
+     * Shows a success tip that dismisses itself after TIP_DURATION_MS; the view is not used.
+     */
+    public void showSuccessTip(View v, String title) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, title);
+    }
+
+    private void showTip(int iconType, String title) {
+        // Close the previous tip and drop its pending dismiss, so it can neither linger on screen
+        // nor cut the new tip short.
+        dismissTipDialog();
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(title);
+        builder.setIconType(iconType).setTipWord(title);
         tipDialog = builder.create();
         tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-
-    }
-
-    public void showSuccessTip(View v, String title) {
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(title);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
     }
 
 
@@ -227,7 +243,9 @@
         EventBus.getDefault().unregister(this);
 
 
-        // Dialogs are cancelled and cleared here so none outlives the activity window.
+        // The pending tip dismiss is dropped, and dialogs are cancelled and cleared here, so none
+        // outlives the activity window.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
 
